The comment list screen always opens on the "全部" tab. A caller that wants to show only the bad or good comments has to open the screen and make the user switch tabs by hand. Callers should be able to say which tab opens first. When they don't, the screen should open on the first tab as it does today.

At the end of initView the pager gets its adapter and is then sent to page 0 with a fixed setCurrentItem(0). Nothing from the launching Intent is read, so every entry point lands on AllFragment. The one launch I know of, in CommenActivity, is a plain startActivity with a bare Intent, and the Robolectric test builds the activity with no extras. Both should keep getting page 0 exactly as now.

I want an optional int extra holding the start tab index. It is read with getIntent().getIntExtra, defaulting to 0, and used in place of the literal 0. The key is a public constant on the activity so callers can refer to it instead of repeating a string. Tab and page indices already share one order (0 AllFragment, 1 GoodFragment, 2 BadCommentFragment), so a single index picks both, and I don't need a second mapping through the TabCode ids. Those ids look like something other code may depend on, so I leave them alone.

A bad index must not break the screen. If the value is below 0 or not below fragments.size(), it falls back to 0. The tab cursor also has to follow a non-zero start. The page change listener probably fires for the initial selection, but I call stTabs.changeTabCursor directly so the tab bar doesn't depend on that timing. I only do this when the start tab is not 0, so the default launch runs exactly the calls it runs today.

Examples: an Intent with no extra gives startTab 0, so setCurrentItem(0) runs and nothing else, the same as now. An Intent with the extra set to 2 currently still opens page 0. With this change it opens page 2, BadCommentFragment, and the cursor moves to the "差评" tab. An extra of 5 is out of range and gives page 0. Tests should cover these three cases: no extra, a valid index, and an out-of-range index. Since the default stays 0, the existing test keeps passing.

@@ -49,6 +49,12 @@
      * stays 0.
      */
     private int mScreenWidth = 0;
+
+    /**
+     * Optional int extra naming the tab (and page) to open first: 0 all, 1 good, 2 bad. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +144,16 @@
         });
 
         viewPager.setAdapter(adapter);
-        // Opens on page 0, which matches the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the page named by EXTRA_START_TAB, or on page 0 (the first tab) when the extra
+        // is missing or out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        if (startTab != 0) {
+            stTabs.changeTabCursor(startTab);
+        }
 
     }
 
